When the list is already at the bottom, a plain tap can start a load-more although the finger never pulled up. Movement left over from an earlier gesture, for example one made while a load was still running, is reused by the next gesture. A cancelled gesture can also trigger a load later. Only a real upward drag in the current gesture should count.

The pull-up decision rests on five fields written in dispatchTouchEvent: mYDown and mXDown on ACTION_DOWN, mLastY and mLastX plus the mIsMove flag on ACTION_MOVE. isPullUp clears mIsMove only when it actually runs. canLoad evaluates isBottom() && !isLoading && isPullUp(), so any gesture that ends while the list is not at the bottom, or while a load is running, leaves mIsMove set to true. ACTION_DOWN overwrites the down position but leaves mLastY and mIsMove untouched. setLoading(false) zeroes mYDown and mLastY but also leaves mIsMove untouched.

Here is a concrete case. The list sits at the bottom while a load is running, and the user drags from y 800 to y 700. canLoad stops at !isLoading, so mIsMove stays true and mLastY is 700. The caller then calls setLoading(false), which sets mYDown and mLastY to 0. The next gesture is a tap with a down at y 600 and an up with no move. Today canLoad finds the bottom, no load running and mIsMove still true, and isPullUp computes 600 − 0 = 600, which is at least the touch slop. A load starts from a tap. With the new lines, ACTION_DOWN sets mLastY to 600 and clears mIsMove, so isPullUp returns false and nothing loads. A genuine drag from 800 to 760 with a slop of 16 still sets mIsMove on the move and still gives 40 ≥ 16, exactly as before.

The cause is that the gesture state has no clear start, so the fix belongs at ACTION_DOWN. There the last position is set to the down position, which makes the distance exactly zero until a real move arrives, and mIsMove is cleared. Clearing mIsMove on ACTION_UP would be wrong. The scroll callback deliberately reuses the last gesture so that a fling after an upward drag still loads, and that has to keep working. I also reset mLastX to mXDown. onInterceptTouchEvent compares the two on every move, and dispatchTouchEvent updates mLastX before that comparison, so this changes nothing there, but it keeps the pair consistent.

Two smaller holes close with the same idea. setLoading(false) already zeroes the Y coordinates so the old distance cannot count. It should also drop mIsMove, otherwise the flag outlives the coordinates it describes. I leave mXDown alone there, because zeroing it in the middle of a gesture would make the horizontal check in onInterceptTouchEvent stop intercepting. ACTION_CANCEL is currently ignored. A gesture taken away by a parent is not a pull-up, yet a later scroll callback, such as one after an adapter refresh, could still read its flag. Clearing mIsMove on cancel prevents that.

Nothing visible to callers changes. setLoading, setNoMoreData and setOnLoadListener keep their behaviour apart from the flag reset. A test should pin down four cases. A down/up tap at the bottom after an earlier move must not call onLoad. A down, an upward move past the slop and an up at the bottom must call it once. A downward drag must not call it. A cancelled upward drag followed by a scroll callback at the bottom must not call it.

@@ -85,6 +85,17 @@
                 //记录当前手指位置，上拉加载中需要用到
                 mYDown = (int) ev.getRawY();
                 mXDown = (int) ev.getRawX();
+                // A new gesture starts without movement: the last position equals the down
+                // position and the move flag of the previous gesture is dropped, so a tap at the
+                // bottom cannot reuse the distance of an older gesture.
+                mLastY = mYDown;
+                mLastX = mXDown;
+                mIsMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a pull-up; a later scroll callback must not load
+                // because of it.
+                mIsMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // isPullUp clears this flag when it checks it, so a new move is needed before
@@ -152,10 +163,11 @@
             if (mListView != null && mListViewFooter != null) {
                 mListView.removeFooterView(mListViewFooter);
             }
-            // Zeroing the coordinates means the old gesture's distance cannot satisfy the next
-            // pull-up check before a new DOWN.
+            // Zeroing the coordinates and dropping the move flag means the old gesture cannot
+            // satisfy the next pull-up check before a new DOWN and a new move.
             mYDown = 0;
             mLastY = 0;
+            mIsMove = false;
         }
     }
 
